When an entry only decrypts with the legacy file-name context, callers of cryptBytes and cryptBytesSuspend get the plaintext but cannot tell that the fallback was needed. Such entries therefore go through a failed attempt on every read. Callers should be able to ask to be told when the legacy context was the one that worked, so they can rewrite the entry. Existing calls must behave as before.

Both cryptBytesSuspend and cryptBytes take an envelope apart into full, compact and legacyFull. If legacyFull is null, they call engine.decrypt once with compact. Otherwise they try compact first, rethrow a CancellationException, and on any other Throwable call engine.decrypt again with legacyFull. The result of that second call is returned exactly like the result of the first, so the information about which context matched is lost inside the catch block. A caller that wanted to move an old entry to the compact context has nothing to act on, and each later read of that entry fails once before it succeeds.

I want an optional callback, onLegacyContext, on both functions, which runs after the legacy decrypt returns. Returning a pair or a result type would also carry the information, but it would change the ByteArray? return type that callers already rely on. Rewriting the entry right here is not attractive either, because these functions only decrypt, and whether a read may trigger a write is the caller's decision. In cryptBytesSuspend the callback is a suspend lambda, since storing the entry again is probably suspending work. In cryptBytes it is a plain lambda.

Take an entry whose plaintext is the bytes 1, 2, 3 and which is bound to the legacy context, with legacyFull not null. Today the compact attempt throws, the legacy attempt returns 1, 2, 3, and the caller sees only those bytes. With the callback the caller gets the same bytes, and onLegacyContext has run once before they are returned. If the same bytes are bound to the compact context, the first attempt returns them and the callback stays silent, both today's result and the new one being 1, 2, 3.

The position of the call matters. It comes after the legacy engine.decrypt, so if both contexts fail, the second exception propagates as it does now and nobody is told to rewrite an unreadable entry. It is also outside the try body, so an exception from the callback is not mistaken for a decrypt failure and reaches the caller, who then does not receive the plaintext. A caller that treats the rewrite as best effort has to catch its own errors, and the KDoc should say that exceptions propagate. The branch where legacyFull is null never runs the callback.

The default is an empty lambda, so present calls compile and behave as before. Both functions are @PublishedApi, which means that call sites inlined into already compiled code may refer to the four-argument signatures, so I also add @JvmOverloads to keep those. Tests should pin down, for both functions, that the callback runs exactly once after a successful fallback, and not at all when compact succeeds, when legacyFull is null, when both attempts fail, or when the first attempt throws a CancellationException.

@@ -91,10 +91,19 @@
     return capsule.value
 }
 
+/**
+ * Decrypts data with the compact context, falling back to the legacy file-name context.
+ *
+ * onLegacyContext runs after the legacy context has decrypted the entry, so the caller can store
+ * the entry again under the compact context. It does not run when the compact context succeeds or
+ * when both contexts fail. An exception it throws propagates to the caller.
+ */
+@JvmOverloads
 @PublishedApi
 internal suspend fun EncryptedPreferenceStore.cryptBytesSuspend(
     hashedKey: String, level: StorageMode, data: ByteArray,
     options: EncryptionMetadata?,
+    onLegacyContext: suspend () -> Unit = {},
 ): ByteArray? {
     // The !! throws when buildEnvelope returns null for an envelope version above 3, after the
     // report is issued.
@@ -112,18 +121,24 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Throwable) {
-            engine.decrypt(full, data, requireUnlock, legacyFull)
+            // Notify only once the legacy decrypt has returned, so a double failure stays silent.
+            val plain = engine.decrypt(full, data, requireUnlock, legacyFull)
+            onLegacyContext()
+            plain
         }
     }
 }
 
 /**
- * Same decryption and fallback as cryptBytesSuspend, for non-suspending callers.
- */
+ * Same decryption and fallback as cryptBytesSuspend, for non-suspending callers. onLegacyContext
+ * runs under the same conditions, but cannot suspend.
+ */
+@JvmOverloads
 @PublishedApi
 internal fun EncryptedPreferenceStore.cryptBytes(
     hashedKey: String, level: StorageMode, data: ByteArray,
     options: EncryptionMetadata?,
+    onLegacyContext: () -> Unit = {},
 ): ByteArray? {
     val envelope = buildEnvelope(hashedKey, level, options)!!
     val (full, compact, legacyFull) = envelope
@@ -136,7 +151,9 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Throwable) {
-            engine.decrypt(full, data, requireUnlock, legacyFull)
+            val plain = engine.decrypt(full, data, requireUnlock, legacyFull)
+            onLegacyContext()
+            plain
         }
     }
 }
